When newsList is called with a negative offset, the start of the page is moved up to 0 but the length stays the same, so the page ends later than the caller asked. A request for 20 articles from -5 fetches places 0 to 19, and the page after it, from 15, repeats five of them. A page should hold only the asked places that exist. If it ends before the first article, the result should be an empty list, with no request sent. Offsets of 0 or more, and limits of 0 or less, should behave as they do now.

newsList takes an offset and a limit, and together they describe a window of places in the article list. The present code corrects only one half of that window. It sends Math.max(0, offset) as the start and sends limit as it came. The comment above the call says as much: a negative offset such as -5 is raised to 0, and the limit is passed unchanged. So this behaviour is written down, but it is still wrong for anyone who pages through the list.

Take offset -5 and limit 20. The caller asks for places -5 to 14, of which 0 to 14 can hold articles. Under the present lines the request goes out with 0 and 20, which covers 0 to 19. A caller that steps by its page size asks next for offset 15 and limit 20, and that covers 15 to 34. Places 15 to 19 come back twice. The cause is that raising the start by five without shortening the length by five pushes the end of the window five places too far.

A window that lies wholly ahead of the list fares worse. With offset -20 and limit 20 the caller asks for places -20 to -1, where there is nothing. The present call sends 0 and 20 and returns a full first page. The next step, offset 0 and limit 20, then returns the same page again.

The remedy is to keep the end of the window fixed while the start moves. For a negative offset and a positive limit, the length that remains is limit plus offset. With -5 and 20 that gives 15, so the request becomes 0 and 15 and the next page from 15 follows on exactly. With -19 and 20 it gives 1, the single article at place 0. Math.max stays where it is, since the start it computes is already right.

When the sum is 0 or less there is nothing to ask for. I do not want to send a limit of 0 or a negative one in that case, because I do not know how the server reads it; it could well fall back to a default length, which would bring the repeated page back. An empty list given directly is the exact answer, and it spares a request. I return a fresh ArrayList and not a shared immutable one, because a caller may append later pages to the list it receives, and whether any does would have to be checked.

Limits of 0 or less need some care. Today they reach the server untouched, and some caller may rely on such a value, for instance to get a default page length. They describe no window that could be cut, so I leave them alone for every offset: -5 with limit 0 still goes out as 0 and 0. That is why both new conditions test limit > 0 and do not look at the sum alone.

The arithmetic also has to hold at the edges, since offset is a long and limit is an int. The check for an empty window compares offset with the negated limit, widened to long, so it never adds two large negative numbers and cannot overflow even for Long.MIN_VALUE. Once that check has passed, a negative offset is greater than minus limit, so the sum lies between 1 and limit - 1 and the cast to int loses nothing. This makes the order matter: the check must come before the shortened length is computed, and I say so in the comment on that helper.

I considered rejecting negative offsets with an exception instead. The present code deliberately accepts them, though, and a failure would break callers that get a usable answer today. Dropping the clamp and sending -5 to the server would only move the question elsewhere. Cutting the window keeps such calls working and makes their result match what was asked.

One consequence deserves attention. A caller that uses -1 to mean "from the start" gets 19 articles for a limit of 20 after this, where it gets 20 now. With a limit of 1 it gets an empty list. I read offset as a place in the list, which is what the name and the clamp to 0 suggest, but the callers should probably be checked for such a marker value before release.

The rest stays narrow. For an offset of 0 or more the limit is returned as given, so ordinary paging sends the same four arguments as before, and the filter and category id are still computed by getFilter and getCategoryId. The generated factory builds the service from restApi, newsMapper, categoryMapper and likeMapper, and nothing here touches the constructor. The comment in newsList has to change, because its statement about the limit is no longer true, and the class header gains a line about the cut.

A test should use a mocked RestApi and pin the arguments it receives. Offset -5 with limit 20 should send 0 and 15, -19 with 20 should send 0 and 1, and 15 with 20 should go through as it is. Offsets -20 and -25 with limit 20 should emit one empty list, complete, and never touch the api. Offset -5 with limit 0 should still send 0 and 0. The pair -19 and -20 matters most, because it fixes the boundary between a page of one article and no page at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches news categories, articles and article likes and maps them to app models. newsList turns
  * the chosen Category into the request's filter text and category id through two private helpers.
- * Those helpers treat the all and staff picks categories apart from real ones.
+ * Those helpers treat the all and staff picks categories apart from real ones. A page that starts
+ * ahead of the first article is cut down to the part of it that can hold articles.
  */
 package com.elsalia.app.data.net.service;
 
@@ -16,6 +17,7 @@
 import com.elsalia.app.util.model.Like;
 import com.elsalia.app.util.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,28 @@
                 : "category";
     }
 
+    /**
+     * Tells whether the asked page ends before the first article. A page of 20 from -20 covers the
+     * places -20 to -1, so it cannot hold any article, while a page of 20 from -19 still reaches
+     * place 0. A limit of 0 or less describes no page to judge, so the answer is false then.
+     */
+    private static boolean endsBeforeFirstArticle(long offset, int limit) {
+        return limit > 0 && offset <= -(long) limit;
+    }
+
+    /**
+     * Returns how many of the asked places lie at or after the first article. With a negative
+     * offset the places ahead of the first article are taken off the limit, so that the page still
+     * ends where the caller asked. A limit of 0 or less is returned as it is.
+     * <p>
+     * Pages for which {@link #endsBeforeFirstArticle} holds must be sorted out beforehand.
+     */
+    private static int getLimitFromFirstArticle(long offset, int limit) {
+        return offset < 0 && limit > 0
+                ? (int) (limit + offset)
+                : limit;
+    }
+
     @Override
     public Observable<List<Category>> categories() {
         return mRestApi.categories().map(mCategoryMapper::map);
@@ -73,14 +97,18 @@
 
     @Override
     public Observable<List<News>> newsList(Category category, long offset, int limit) {
+        // Nothing to ask the server for. The list is a new one, so callers may add to it.
+        if (endsBeforeFirstArticle(offset, limit)) {
+            return Observable.just(new ArrayList<>());
+        }
         // A category with id 7 goes out as filter "category" with id 7, while the all category
-        // goes out as "all" with no id. A negative offset such as -5 is raised to 0, and the limit
-        // is passed unchanged.
+        // goes out as "all" with no id. A negative offset such as -5 is raised to 0, and a limit
+        // of 20 is then lowered to 15, so that the next page from 15 repeats no article.
         return mRestApi.newsList(
                 getFilter(category),
                 getCategoryId(category),
                 Math.max(0, offset),
-                limit
+                getLimitFromFirstArticle(offset, limit)
         ).map(mNewsMapper::map);
     }
 
